The square list tests only cover failure when the very first load fails. Nothing checks what happens when the network drops after the list is on screen: a failed pull to refresh or a failed further page could wipe or corrupt the rows already shown, or a failed page could leave paging stuck. There is also no check that a refresh made while a category is picked still lists only that category. These are everyday situations on a flaky connection or after filtering, so they should be covered alongside the existing cases.

The test class drives SquareActivity against the seeded questions of ExamServer. It already covers the newest-first listing, a plain pull to refresh, paging to the end, picking a category and recovering when the first load fails. The failure case cuts the network before open(), so it only exercises the path where there are no rows yet and the tip appears inside rootLayout. Three situations that users hit in practice are left open, and I want to add one case for each.

The first is a refresh that fails after a good load. The risk here is that the activity clears its list before the request returns and then has nothing to put back, or that it treats the failure as an empty result. I will open the activity normally, call cutNetwork(), trigger activity.refreshView.refresh() and settle(). The toast should probably carry the same message as the first-load failure, "获取问题失败，请稍后重试", since that is the activity's text for a failed question fetch. The five seeded rows must still be there, with "NPV和IRR结论冲突时以哪个为准？" still as row 0. I will not assert anything about the tip in this case. Whether the tip appears over an existing list is a design choice I do not want to pin down here. What matters to the user is that the rows survive.

The second is a further page that fails and then succeeds. The existing paging test builds 21 questions from 16 asked plus the 5 seeded, sees 20 on the first page, loads one more row and then gets the "已取到全部问题" toast. A failed loadMore could easily leave the page counter advanced, so the next attempt would skip the 21st row or jump straight to "all fetched". I will reuse the same setup, cut the network, call loadMore(), settle, and expect the failure toast with the row count still at 20. Then I call restoreNetwork(), call loadMore() again and expect 21 rows, with row 20 being "大家对收入确认五步法还有哪些疑问？", the same oldest seeded question the paging test checks. Today none of this is asserted anywhere. Under the new case, a page counter that advanced on failure would show up as 20 rows or a premature end toast instead of 21.

The third is a refresh under a picked category. The filter test shows that ask(content, 1, 3) lands under "规划、预算编制与预测", labelled "中文P1 规划、预算编制与预测" in filter_text. The refresh test shows that ask(content, 1, 5) shows up as "中文P1成本管理". So I can pick the category, then ask one question in category 1,3 and one in 1,5, refresh, and check the result. If the refresh forgot the filter, it would list the 5 seeded questions, the two new ones and the earlier 1,3 question, eight rows in all. With the filter kept, it should list exactly two rows: the new 1,3 question first and "滚动预算的优点是什么？" second. The filter_text label should also still read the picked category after the refresh, since a refresh that silently reset the label would confuse the user as much as one that dropped the filter.

I considered adding a shared helper for the 16-question setup and for opening the filter popup. Both are repeated once more by the new cases. But the existing tests spell these steps out inline with comments explaining the arithmetic, and a helper would mean reshaping tests that are not part of this work. Keeping the new cases in the same inline style keeps each test readable on its own. The cost is a few repeated lines.

The timing is handled the way the file already does it. Every server round trip is followed by settle(). The only idleFor in the file is for the end-of-list toast, which apparently does not go through the server. For the failed loadMore I expect the request to go out and fail, so settle() is the right wait there rather than idleFor. The new cases that call cutNetwork() or restoreNetwork() declare throws Exception, as aFailedLoadOffersARetryThatListsTheSquare does. Those helpers probably throw a checked exception.

The ordering of login and ask follows the rule in the class comment. In the filter-and-refresh case, the first question is asked before open(), so it is part of the filtered first load. The two later ones are asked after the filter is applied, so only the refresh can bring them in. For the failed-refresh case no login is needed, because nothing is asked.

Edge cases I am deliberately leaving alone are a refresh that fails while a category is picked and a failed loadMore under a filter. These are combinations of the behaviour the new cases pin down individually, and adding them would mostly repeat assertions.

The file header lists what the class covers. It currently ends with filtering and retrying after a failed load. I will extend that sentence so it also mentions that a refresh keeps the picked category and that the loaded rows survive a failed refresh or a failed further page. Otherwise the comment would understate the class. No existing assertion changes, and no new import is needed. PopupWindow, ShadowToast, ExamServer and the QaTestSupport helpers are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question square list against ExamServer's seeded questions. They cover
  * newest-first listing, opening a tapped question, pull to refresh, paging to the end, filtering
- * by category and retrying after a failed load. Tests that add questions log in and call ask
+ * by category, keeping the picked category across a refresh, retrying after a failed load and
+ * keeping the loaded rows when a refresh or a further page fails. Tests that add questions log in and call ask
  * before or after open(), depending on whether the new question should appear in the first load or
  * only after a refresh.
  */
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheLoadedRows() throws Exception {
+		SquareActivity activity = open();
+		// Cutting the network only after the first load makes the refresh itself fail. The toast
+		// reports it and the five rows already shown stay in place, newest first.
+		cutNetwork();
+		activity.refreshView.refresh();
+		settle();
+		assertEquals("获取问题失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(activity.refreshView));
+		assertEquals("NPV和IRR结论冲突时以哪个为准？", text(row(activity.refreshView, 0), R.id.recordContent));
+	}
+
+	@Test
 	public void loadsMorePagesUntilTheLastThenSaysSo() {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		// 16 asked questions plus the 5 seeded make 21. The first page shows 20, so one loadMore
@@ -94,6 +108,30 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreCanBeRepeatedOnceTheNetworkIsBack() throws Exception {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		// The same 21 questions as above. A loadMore that fails must not use up the second page,
+		// so repeating it after the network is back still brings in the 21st row.
+		for (int i = 1; i <= 16; i++) {
+			ask("问题" + i, 1, 3);
+		}
+		SquareActivity activity = open();
+		assertEquals(20, rows(activity.refreshView));
+
+		cutNetwork();
+		activity.refreshView.loadMore();
+		settle();
+		assertEquals("获取问题失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(activity.refreshView));
+
+		restoreNetwork();
+		activity.refreshView.loadMore();
+		settle();
+		assertEquals(21, rows(activity.refreshView));
+		assertEquals("大家对收入确认五步法还有哪些疑问？", text(row(activity.refreshView, 20), R.id.recordContent));
+	}
+
+	@Test
 	public void aCategoryPickedInTheFilterListsOnlyThatCategory() {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		ask("滚动预算的优点是什么？", 1, 3);
@@ -110,6 +148,29 @@
 		// seeded ones.
 		assertEquals(1, rows(activity.refreshView));
 		assertEquals("滚动预算的优点是什么？", text(row(activity.refreshView, 0), R.id.recordContent));
+	}
+
+	@Test
+	public void pullToRefreshKeepsThePickedCategory() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		ask("滚动预算的优点是什么？", 1, 3);
+		SquareActivity activity = open();
+
+		activity.findViewById(R.id.filter).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		withText(popup.getContentView(), "规划、预算编制与预测").performClick();
+		settle();
+		// One question in the picked category and one outside it are asked after filtering. The
+		// refresh brings in only the first, above the question asked before opening.
+		ask("零基预算适合什么场景？", 1, 3);
+		ask("边际贡献率怎么算？", 1, 5);
+
+		activity.refreshView.refresh();
+		settle();
+		assertEquals("中文P1 规划、预算编制与预测", text(activity, R.id.filter_text));
+		assertEquals(2, rows(activity.refreshView));
+		assertEquals("零基预算适合什么场景？", text(row(activity.refreshView, 0), R.id.recordContent));
+		assertEquals("滚动预算的优点是什么？", text(row(activity.refreshView, 1), R.id.recordContent));
 	}
 
 	@Test
